The share card for an exercise report always carries the logged-in user's avatar and nickname. Someone who wants to post their accuracy and duration without showing who they are has no way to do so. Let the user switch the card to an anonymous look, and back, by tapping the avatar or the name; the anonymous card shows the default avatar and the name 匿名用户. Calling code should be able to make the same choice before or after the dialog is shown. The choice should last while the same dialog is reused, and cards stay personal by default.

Today `show()` fills in the exercise figures, then reads `LoginUtil.userInfo` and, when it is not null, goes on to the avatar and nickname. That null check is the only condition, so a logged-in user always gets a personal card. A card like this is meant to leave the app, and the accuracy and duration on it are worth sharing without a name attached. The missing piece is a choice, and it belongs in this dialog because this dialog fills in the two views.

I keep the choice as one public Boolean property, `isAnonymous`, which starts as false. `TenResultActivity` creates the dialog with only the activity and calls `show()` on it, so a property with a default leaves that code compiling and gives it the same card as before. A constructor parameter would also compile with a default, but it would fix the choice at creation. That activity holds the dialog in a lazy property, so one instance can be shown more than once, and the choice has to be changeable during its life.

The user needs a way to reach the option too, otherwise nothing happens until some caller adds a control. I attach one click listener to both `ivUserLogo` and `tvUserName` in `initView`, and it flips `isAnonymous`. These two views are exactly what the choice affects, so the result appears under the finger. I do not add a hint text to the card, because it would probably end up in the shared image. The class also declares `View.OnClickListener`, but the handler behind that probably lives in the base dialog and serves its own buttons, so a separate listener leaves it alone. It still has to be checked that no parent view in the layout relies on taps landing on the avatar or the name.

The property and the tap must lead to the same drawing code, so the user part of `show()` moves into a private `bindUserInfo()`. `show()` calls it last, where the user block ran before. The setter of `isAnonymous` calls it as well, but only when the value really changes and the views are already bound. I test the binding with `::tvUserName.isInitialized`, because `tvUserName` is the last view that `initView` assigns, so once it is set the avatar view is set too. If a caller sets the property earlier, the setter only stores it and `show()` applies it.

For the anonymous look I considered making both views invisible, but that leaves a hole in the card where the layout expects a person. A default avatar with a generic name keeps the card complete. For the picture I go through `ImageUtil.loadWithDefault` with an empty URL and `R.mipmap.ic_launcher_round`, which is what the existing code already does for a user whose avatar URL is null. Calling `setImageResource` directly would be shorter, but a real avatar still loading could then arrive late and cover it. Using the same loader on the same view probably replaces the pending request, although that depends on how `ImageUtil` works and should be checked.

Take a user with the nickname "Sam" and an accuracy of 85. Under the present code every `show()` puts Sam's avatar and "Sam" on the card. Under the new code the first `show()` gives the same result, because `isAnonymous` is false. One tap on the name sets it to true, and the card shows the default avatar and "匿名用户". A second tap brings "Sam" back. If the dialog is closed while anonymous and shown again, `show()` reads the stored value and the card stays anonymous.

The case without a login needs care. The anonymous branch comes before the `userInfo` check, so a caller that asks for an anonymous card gets one even if a name from an earlier `show()` is still in the view after a logout. The tap listener, on the other hand, does nothing when `LoginUtil.userInfo` is null, since there is no identity to switch to. If a caller turns `isAnonymous` off while nobody is logged in, the views keep the neutral content. The comment on the null check says the views stay as the layout provides them, which is no longer the whole truth, so I reword it.

The comment at the top of the class also says that the dialog loads the user's avatar and nickname, so it has to mention the anonymous alternative. The short comments on the two view fields should say what a tap does and what the name becomes.

A test should pin down that the default card still shows the nickname, and that setting `isAnonymous` before the first `show()` does not throw and gives "匿名用户". It should also check that two taps return to the nickname, that the choice survives a second `show()`, and that a tap without a logged-in user leaves the property false.

@@ -2,7 +2,8 @@
  * Shows the larger share card from dialog_exe_share_ten for one exercise report. The caller
  * assigns mInfo and then calls show(). After the base dialog's show, it writes the exercise time,
  * duration, accuracy, share time, course info and coin count into the views found in initView. It
- * then loads the logged-in user's avatar and nickname. Accuracy feeds both a percent label and the
+ * then loads the logged-in user's avatar and nickname, or a default avatar and a generic name when
+ * isAnonymous is set. Accuracy feeds both a percent label and the
  * CompletedView, so the two are set from the same value on every show().
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.dialog
@@ -33,6 +34,23 @@
      */
     lateinit var mInfo: ExeAnswerReportEntity
 
+    /**
+     * 是否匿名分享，默认显示个人头像和姓名
+     */
+    // Kept for as long as the dialog instance lives, so a later show() uses the same choice.
+    var isAnonymous: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // tvUserName is the last view bound in initView. Before that there is nothing to
+            // redraw, and show() applies the value later.
+            if (::tvUserName.isInitialized) {
+                bindUserInfo()
+            }
+        }
+
     lateinit var tvCreateTime: TextView//练习时间
     lateinit var tvDuration: TextView//练习时长
     lateinit var tvProgress: TextView
@@ -40,8 +58,8 @@
     lateinit var tvTime: TextView         //分享时间
     lateinit var tvGrade: TextView          //课程信息
     lateinit var tvIcon: TextView            //积分
-    lateinit var ivUserLogo: AppCompatImageView//个人头像
-    lateinit var tvUserName: TextView//姓名
+    lateinit var ivUserLogo: AppCompatImageView//个人头像，点击切换匿名
+    lateinit var tvUserName: TextView//姓名，点击切换匿名，匿名时显示“匿名用户”
 
     override fun initView(view: View) {
         tvCreateTime = view.findViewById(R.id.tv_create_time)
@@ -57,6 +75,16 @@
         // The two gradient colors come from resources and are set once here when the views are
         // bound, not on each show().
         pbProgress.setGradientColors(ContextCompat.getColor(context, R.color.color_FFBD3A), ContextCompat.getColor(context, R.color.color_FF9A43))
+
+        // A tap on the avatar or the name switches between the personal and the anonymous card.
+        val toggleAnonymous = View.OnClickListener {
+            // Without a logged-in user there is no identity to switch to.
+            if (LoginUtil.userInfo != null) {
+                isAnonymous = !isAnonymous
+            }
+        }
+        ivUserLogo.setOnClickListener(toggleAnonymous)
+        tvUserName.setOnClickListener(toggleAnonymous)
     }
 
     override fun show() {
@@ -72,9 +100,23 @@
         tvGrade.text = mInfo.courseInfo ?: ""
         tvIcon.text = "获得${mInfo.integral}分币"
 
+        bindUserInfo()
+    }
+
+    /**
+     * 显示头像和姓名
+     */
+    private fun bindUserInfo() {
+        if (isAnonymous) {
+            // Uses the same loader as a real avatar, with no URL, to get the default image.
+            ImageUtil.loadWithDefault("", ivUserLogo, R.mipmap.ic_launcher_round)
+            tvUserName.text = "匿名用户"
+            return
+        }
+
         val userInfo = LoginUtil.userInfo
-        // Without a logged-in user, the avatar and name views are left as the layout provides
-        // them.
+        // Without a logged-in user, the avatar and name views are left as they are: as the layout
+        // provides them, or as an earlier call has set them.
         if (userInfo != null) {
             // A null avatar URL becomes an empty string, with ic_launcher_round given to
             // ImageUtil.loadWithDefault as the default image.
